After a successful cancellation, the after-service index message goes to the same topic and tag as the ship and sale ones, so it cannot be routed separately. Deployments should be able to set UOC_PEB_AFTER_SERVICE_SYNC_TOPIC and UOC_PEB_AFTER_SERVICE_SYNC_TAG for it. Leaving them unset must change nothing.

The class holds one destination, orderSyncTopic and orderSyncTag, filled from UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG. The message whose objType is AFTER_SERVICE is sent with that pair, and the class comment says all three messages share it. A consumer interested only in after-sales records therefore has to take the ship and sale messages too and sort them by reading objType in the body. The broker cannot do that selection while the tag is identical.

I give the after-service message its own topic and tag, each with the shared property as its placeholder default. Mandatory new properties would be simpler to read, but every existing environment would then fail to resolve them at startup. Hard-coding a new tag would silently move messages away from whoever subscribes today. A nested default avoids both, and the two settings stay independent, so someone can change only the tag and remain on the same topic. Ship and sale keep the shared pair, because the need concerns the after-service record alone.

Take a shared topic of ORDER_SYNC and a shared tag of IDX. Today the after-service message goes to ORDER_SYNC with IDX, and with neither new property set it still does. With UOC_PEB_AFTER_SERVICE_SYNC_TAG set to IDX_AFTER, it goes to ORDER_SYNC with IDX_AFTER. The JSON body is the same in both cases. One edge to know about is that a property present but blank counts as set, so it yields an empty tag and not the shared one; leaving the key out is the way to get the default.

Whoever sets a new value must also make sure the index consumer subscribes to it, otherwise after-service entries probably stop refreshing. That is worth a comment beside the fields, and the class comment has to stop claiming a single destination. A test should resolve the properties with and without the overrides, including tag only, and check the topic and tag of the AFTER_SERVICE message while the other two stay on the shared pair.

@@ -3,8 +3,9 @@
  * sync messages only when the service reports "0000". On success it reads the after-sales object
  * row matching the request's order id and after-service id to find its ship voucher. It then sends
  * three messages in order: one for that ship voucher, one for the sale voucher returned by the
- * business service, and one for the after-service record itself. All three use the configured
- * topic and tag.
+ * business service, and one for the after-service record itself. The first two use the shared
+ * order sync topic and tag. The after-service message can be given its own topic and tag, and
+ * uses the shared ones when none are configured.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -34,6 +35,15 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Destination of the after-service index message. Each value falls back to the shared order
+     * sync setting when its own property is absent. The index consumer must subscribe to any
+     * value configured here.
+     */
+    @Value("${UOC_PEB_AFTER_SERVICE_SYNC_TOPIC:${UOC_PEB_ORDER_SYNC_TOPIC}}")
+    private String afterServiceSyncTopic;
+    @Value("${UOC_PEB_AFTER_SERVICE_SYNC_TAG:${UOC_PEB_ORDER_SYNC_TAG}}")
+    private String afterServiceSyncTag;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     
@@ -80,7 +90,8 @@
         // The after-service id from the request identifies the third index entry.
         uocOrdIdxSyncReqBO.setObjId(reqBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        // Sent to the after-service destination, which may differ from the one used above.
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(afterServiceSyncTopic, afterServiceSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
     	
     	// The business response is returned unchanged after all three messages are queued.
     	return rspBO;
